When a text lookup in the screen test helpers fails, the message often doesn't say enough to fix the test. Some failures name only the wanted text. Others list the visible texts but leave out the list rows that were searched as well. Asking for a view in a row reports that no row shows the text even when a row does and only the view is missing. Each failure should say what was searched and found, so a wrong label, number or id can be told apart from the output alone. Lookups that succeed must behave as they do now.

The only thing these helpers ever show a person is the message of an AssertionError, and that text is uneven. `click` on a view prints the wanted text and `texts(root)`. `scrollTo` on an activity prints only "no row shows" and the text. `click` with a number prints only "no text" and the text, and `inRow` prints only "no list row shows" and the text. Whoever reads a failed run then has to rerun it with extra printing to learn what the screen held.

Even the fuller messages tell half the story. `click` on a view calls `scrollTo`, which reads the rows of the lists, before it gives up, so rows beyond the visible ones are part of what it looked through. `texts(root)` holds only visible text views, so a row off screen with a nearly right label never appears in the message. `clickRow` has the same gap, since its failed checks also call `scrollTo`.

The worst case is `inRow`. Its condition joins three things: the text matches, the view sits in a row, and the row has a view with the id. When only the last one fails, the method still ends with "no list row shows", which is false. Tests use it to reach a button or a layout inside a row, so a wrong id is an ordinary mistake there, and the present words send the reader looking for a missing label instead.

I want one private method, `searched`, to write the common part: the visible texts on one line, then for every list that `collectLists` finds its row count and each row's texts on a line of its own. Repeating that in four throws would let them drift apart again. Printing `allTexts(root)` would be shorter, but it runs all rows together into one flat list, and which texts share a row is exactly what matters when a row lookup fails.

Take `scrollTo` looking for "桂林三日游" on a screen whose one list has the rows "桂林两日游" and "西湖一日游". Today the message is "no row shows 桂林三日游" and nothing more. With the new lines that opening stays, and below it come the visible texts, "list of 2 rows, hidden texts too:", then "row 0: [桂林两日游]" and "row 1: [西湖一日游]". The near miss is readable at once, and a list with no rows says "list of 0 rows", which points at data that has not arrived.

The row lines come from `allTexts`, which counts texts whether visible or not. That deserves a label, because a row may hold the wanted text in a hidden view: the click then rightly fails while the listing contains the text. Saying "hidden texts too" in the heading turns that apparent contradiction into a clue. Asking the adapter for fresh rows costs some work, but it happens only once the lookup has already failed.

The numbered `click` needs a different answer. It counts `n` down as matches go by, so by the time it throws, the number asked for is gone. I count upwards in `shown` and compare that with `n`, which taps the same view: for `n` = 1 the first match compares 0 with 1, the second 1 with 1. If "取消" is visible once and `n` is 1, the present text is "no text 取消"; the new one is "no text 取消 number 1 (from 0): 1 found in" and the visible texts. This method does not scroll, so listing unseen rows there would claim a search it never made, and I keep to `texts(root)`.

For `inRow` I split the condition so that a row with the text but without the id is remembered by its texts. I store the texts and not the row view, because the list may reuse that view when it scrolls for the second pass. The loop still moves on to later matches, so a second row that does have the id is returned as before. If several rows lack it, the message names the last one met, which is enough to expose a wrong id.

That message gives the id by its resource name, since a bare integer means nothing to a reader. `getResourceEntryName` throws for an id that is not a resource. The callers I know of pass `R.id` constants, so this probably never matters, and the lookup has failed by then anyway. I also mend the comment in `clickRow` that says its error lists the screen's texts, since it now lists the rows too.

Tests for this should pin down the failing side: a list with an off-screen row whose texts appear in the message, a numbered click one past the last match that reports the right count, and `inRow` with a present text and an absent id, which must not say that no row shows the text. A positive check that the second of two equal texts still gets the tap guards the changed counting. Any test that compares a whole message would need its expectation updated, though the openings "no text", "no row shows" and "no list row shows" stay for a text that is truly missing.

@@ -158,14 +158,32 @@
                 break;
             }
         }
-        throw new AssertionError("no text " + text + " in " + texts(root));
+        throw new AssertionError("no text " + text + searched(root));
     }
 
     /** Scrolls the visible list whose adapter makes a row showing the text until that row is on screen, as a swipe would. */
     public static void scrollTo(Activity activity, String text) {
         if (!scrollTo(activity.getWindow().getDecorView(), text, true)) {
-            throw new AssertionError("no row shows " + text);
-        }
+            throw new AssertionError("no row shows " + text + searched(activity.getWindow().getDecorView()));
+        }
+    }
+
+    /** What a failed lookup looked through, for its message: the visible texts, then the texts of each row of each visible list, a line for each. */
+    private static String searched(View root) {
+        StringBuilder message = new StringBuilder("\n  visible texts: ").append(texts(root));
+        List<View> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (View view : lists) {
+            ListView list = (ListView) view;
+            // The rows are read as scrollTo reads them, so a text that only a hidden view of a row
+            // holds is listed too; the heading says so, because a tap can't find such a text.
+            message.append("\n  list of ").append(list.getAdapter().getCount()).append(" rows, hidden texts too:");
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                message.append("\n    row ").append(i).append(": ")
+                        .append(allTexts(list.getAdapter().getView(i, null, list)));
+            }
+        }
+        return message.toString();
     }
 
     /** Scrolls the first list with a row that shows the text (whole: as a whole text, else within one) to that row; false when no list has one. */
@@ -219,8 +237,8 @@
             // The text need only be contained in the view's text, and it must sit in an
             // AdapterView row. On each failed check the code scrolls a list with partial matching
             // and reports false, so a later check can see the scrolled row. If waitUntil gives up
-            // with an AssertionError, the catch replaces it with one that lists the screen's
-            // texts.
+            // with an AssertionError, the catch replaces it with one that lists the visible texts
+            // and the rows of the lists.
             FakeBackend.waitUntil(() -> {
                 List<View> views = new ArrayList<>();
                 collect(root, views);
@@ -234,7 +252,7 @@
                 return false;
             });
         } catch (AssertionError e) {
-            throw new AssertionError("no list row shows " + text + " in " + texts(root));
+            throw new AssertionError("no list row shows " + text + searched(root));
         }
         android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) found[0].getParent();
         reach(found[0]);
@@ -256,21 +274,27 @@
 
     /** As click(Activity, String), on the n-th (from 0) visible text view that shows the text (a text that several rows show). */
     public static void click(Activity activity, String text, int n) {
+        View root = activity.getWindow().getDecorView();
         List<View> views = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), views);
+        collect(root, views);
+        int shown = 0;
         for (View view : views) {
-            // n is decremented only when the text matches, because && short-circuits. With n = 1,
-            // the first match tests 1 == 0 and leaves n at 0, and the second match taps.
-            if (text.equals(((TextView) view).getText().toString()) && n-- == 0) {
+            // shown is incremented only when the text matches, because && short-circuits. With
+            // n = 1, the first match tests 0 == 1, and the second tests 1 == 1 and taps.
+            if (text.equals(((TextView) view).getText().toString()) && shown++ == n) {
                 tap(view);
                 return;
             }
         }
-        throw new AssertionError("no text " + text);
+        // No list is scrolled here, so the message lists the visible texts only.
+        throw new AssertionError("no text " + text + " number " + n + " (from 0): " + shown + " found in " + texts(root));
     }
 
     /** The view with the id in the list row (a child of an AdapterView) that shows the text, scrolled to when not on screen: a button of that row, say. */
     public static View inRow(Activity activity, String text, int id) {
+        // The texts of a row that shows the text but has no view with the id, kept for the message.
+        // Texts and not the row itself, because the list may reuse the row when it scrolls.
+        List<String> lacking = null;
         for (int pass = 0; pass < 2; pass++) {
             List<View> views = new ArrayList<>();
             collect(activity.getWindow().getDecorView(), views);
@@ -278,15 +302,22 @@
                 View row = row(view);
                 // The row must both show the exact text and contain a view with the id, so a
                 // matching text outside a list, or in a row without that id, is passed over.
-                if (text.equals(((TextView) view).getText().toString()) && row != null && row.findViewById(id) != null) {
-                    return row.findViewById(id);
+                if (text.equals(((TextView) view).getText().toString()) && row != null) {
+                    if (row.findViewById(id) != null) {
+                        return row.findViewById(id);
+                    }
+                    lacking = texts(row);
                 }
             }
             if (pass == 0 && !scrollTo(activity.getWindow().getDecorView(), text, true)) {
                 break;
             }
         }
-        throw new AssertionError("no list row shows " + text);
+        if (lacking != null) {
+            throw new AssertionError("list row " + lacking + " shows " + text + " but has no view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        throw new AssertionError("no list row shows " + text + searched(activity.getWindow().getDecorView()));
     }
 
     /** The first visible view of the type in the tree (a list only once its adapter has rows). */
